The shared work's page can fetch its share code through the app, but it can only display it. To pass the code to a friend, the user has to select the text by hand inside a web view, which is fiddly and easy to get wrong.

Let the page ask the app to put the code on the device clipboard, for both the ordinary and the cloud share code. It should call copyShareCode or copyCloudShareCode with the share id and get the code back, as it does today. An empty code must not wipe what the user had copied before.

Today the page has two ways to reach a share code, and both end the same way. The handler parses the id with Long.parseLong, runs the matching use case with a ShareCodeSubscriber, and onNext hands shareCodeEntity.getShareCode() to function.onCallBack. After that the code exists only as a string in the page. Nothing on this path touches the clipboard, so the last step, getting the code out of the app and into a chat, is left to text selection or to whatever the page's own script can manage.

The page could try to copy the string itself once it has it. I do not want to rely on that: script access to the clipboard in a web view depends on the engine version, on how the page is served and on whether the call still counts as a user gesture after an asynchronous reply. The app has ClipboardManager at hand and none of those conditions apply to it, so the copying belongs on the native side of the bridge.

There are two shapes for the new calls. One takes arbitrary text from the page and copies it; the other takes the share id, like the existing calls, and copies the code that comes back. I prefer the second. It keeps the bridge about share codes, it needs one round trip from the page instead of two, and the page passes exactly what it already passes to getShareCode and getCloudShareCode. I also leave those two calls alone instead of making them copy as a side effect, because a page that merely shows the code on load would then overwrite the user's clipboard unasked.

The fetching is identical, so the new subscriber extends ShareCodeSubscriber and only adds the clipboard step before calling super.onNext. The order matters: the answer goes out after the code has been put on the clipboard, so a page that receives a non-empty code can safely show its own "copied" message. Both the ordinary and the cloud variant use this one subscriber, and each call creates a fresh instance, so two requests in flight keep their own callbacks. The subscriber is a static class, so I pass it the ClipboardManager instead of letting it reach for the activity.

Take the id "42" and suppose the server's code is "A1B2". With the present lines, getShareCode parses 42L and answers "A1B2", and the clipboard keeps whatever it held; copyShareCode has no handler here, so the page probably gets nothing useful from calling it. With the new lines, getShareCode behaves as before, while copyShareCode with "42" runs the same use case with 42L, puts "A1B2" on the clipboard and then answers "A1B2".

The edge case that needs a decision is a result without a code. If getShareCode() gives "" or null, setting the clip would replace something the user cares about with nothing. So I check with TextUtils.isEmpty and skip the copy, but still pass the value back, which lets the page see that nothing was copied. If the request fails, onNext does not run and the clipboard is left alone; what the page hears in that case is decided in DefaultSubscriber and still has to be checked, but it is the same for the old calls and the new ones.

Two comments stop being true and have to follow: the header speaks of two bridge calls, and the note above webView.load says "both handlers". The new registrations must sit before that load, for the reason the note already gives. The activity is started through getCallingIntent with a url, and that stays as it is.

A test should pin down that each copy call leaves the returned code on the clipboard and answers with the same string, that an empty code answers without changing an existing clip, and that getShareCode and getCloudShareCode never touch the clipboard. On the page's side, installed app versions without these handlers will still be around, so the page probably needs a fallback before it shows a copy button everywhere.

@@ -1,14 +1,18 @@
 /*
- * Hosts the shared work's page in a CommonWebView and answers two bridge calls from it. Each call
+ * Hosts the shared work's page in a CommonWebView and answers four bridge calls from it. Each call
  * carries a share id; the matching use case runs with a new ShareCodeSubscriber that holds the
- * call's callback, and the share code from the result goes back through that callback. The use
+ * call's callback, and the share code from the result goes back through that callback. The two copy
+ * calls (copyShareCode, copyCloudShareCode) also put the code on the clipboard first. The use
  * cases are injected through initializeInjector and disposed in onDestroy, along with the WebView.
  */
 package com.landatix.musicalstories.ui.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.landatix.domain.entity.bean.ShareCodeEntity;
 import com.landatix.domain.interactor.GetCloudShareCode;
@@ -63,7 +67,14 @@
                 mGetShareCodeUseCase.execute(new ShareCodeSubscriber(function), GetShareCode.Params.forParams(Long.parseLong(data))));
         webView.registerHandler("getCloudShareCode", (data, function) ->
                 mGetCloudShareCodeUseCase.execute(new ShareCodeSubscriber(function), GetCloudShareCode.Params.forParams(Long.parseLong(data))));
-        // The page loads only after both handlers are registered, so its first calls find them.
+        // The copy calls take the same id and give the same answer, but put the code on the
+        // clipboard before they answer.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        webView.registerHandler("copyShareCode", (data, function) ->
+                mGetShareCodeUseCase.execute(new CopyShareCodeSubscriber(function, clipboard), GetShareCode.Params.forParams(Long.parseLong(data))));
+        webView.registerHandler("copyCloudShareCode", (data, function) ->
+                mGetCloudShareCodeUseCase.execute(new CopyShareCodeSubscriber(function, clipboard), GetCloudShareCode.Params.forParams(Long.parseLong(data))));
+        // The page loads only after all handlers are registered, so its first calls find them.
         webView.load(getIntent().getStringExtra(INTENT_EXTRA_URL));
     }
 
@@ -95,4 +106,27 @@
             function.onCallBack(shareCodeEntity.getShareCode());
         }
     }
+
+    /**
+     * Puts the share code on the clipboard, then answers the page like its parent. A non-empty
+     * answer therefore means that the code has been copied.
+     */
+    private static class CopyShareCodeSubscriber extends ShareCodeSubscriber {
+        private final ClipboardManager clipboard;
+
+        CopyShareCodeSubscriber(CallBackFunction function, ClipboardManager clipboard) {
+            super(function);
+            this.clipboard = clipboard;
+        }
+
+        @Override
+        public void onNext(ShareCodeEntity shareCodeEntity) {
+            String shareCode = shareCodeEntity.getShareCode();
+            // Without a code, whatever the user copied before stays on the clipboard.
+            if (!TextUtils.isEmpty(shareCode)) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", shareCode));
+            }
+            super.onNext(shareCodeEntity);
+        }
+    }
 }
